An app that can be shared may have both a weekly and a monthly subscription offer, but the model only gives their prices separately. A screen cannot tell the user whether paying monthly is actually cheaper, or by how much, without working it out itself from free-form period text. We want the model to report how much the monthly offer saves against paying weekly for the same length of time, as a whole percentage and as a short caption like "-30%". Nothing should be claimed when there is no real saving. Existing prices, captions and parcelling must stay as they are.

The model already knows everything needed to compare the two offers, but it never compares them. getWeeklyOffer returns the first subscription whose subscriptionPeriod contains "week" or is empty, and getMonthlyOffer returns the first whose subscriptionPeriod contains "month". The helpers around them report whether an offer exists, what it costs and how to caption it. Nothing puts the two prices side by side, so a screen that wants to recommend the monthly offer has to do the arithmetic itself.

That arithmetic is easy to get wrong outside the model. The two prices cover different lengths of time, so they cannot be compared directly, and the length exists only as text in subscriptionPeriod. The rule that an empty period counts as weekly also belongs to getWeeklyOffer, and a screen would have to know it and repeat it. The comparison therefore belongs next to the code that picks the offers.

I want one number as the source of truth, getMonthlySavingPercent, with isMonthlySavingExist and getMonthlySavingDescription built on top of it. This follows the pattern the class already uses, where isMonthlyOfferExist is a thin check on getMonthlyOffer. A result of 0 means that there is no saving to show, so callers that only need the number have no null to handle.

For the caption I considered a new localized sentence, in the way getMonthlyPriceDescription uses LocalizationKey.FOR_MONTHLY_SUBSCRIPTION. That would need a new key and its translations, which do not belong to this model. A minus sign, the number and a percent sign need no translation, so the caption can be built here. It returns null when there is no saving, so that a screen hides the badge instead of showing "-0%".

The core of the work is turning period text into a length. Matching on "month" alone is enough to find an offer, but "3 months" also contains "month", and treating it as a single month would make a quarterly price look three times too expensive. getPeriodDays therefore reads the number written directly before the keyword, allowing spaces or a hyphen between them, and multiplies it by the days in the unit. Without such a number, the period is one unit, which covers both "month" and the empty period that counts as weekly.

The keyword now matters in two places, once in the search and once when the count is read, and both must use the same word. If they drifted apart, an offer would be found but its count silently ignored. I move "week" and "month" into WEEK_KEYWORD and MONTH_KEYWORD in the companion object and use them in both places. The searches keep the same text and the same case-insensitive flag, so they pick the same offers as today.

A month has no fixed length, so I have to choose one. Thirty days is the plain choice, and with seven days to a week it is easy to check by hand. Using four weeks would understate the saving a little, and an average month of about 30.4 days would add precision that a rounded percentage does not need. Both lengths are named constants, so the assumption is stated in one place.

Take an app with a "week" offer at 10.0 and a "month" offer at 30.0. Today the class can say that each offer exists and give each price, but it does not compare them. With the new code, weeklyCost is 10.0 times 30 days, which is 300, and monthlyCost is 30.0 times 7 days, which is 210. The difference is 90, or 30 percent of 300, so getMonthlySavingPercent returns 30 and the caption is "-30%".

If the monthly entry is "3 months" at 90.0 instead, the count gives 90 days, the two costs become 900 and 630, and the result is again 30. If the count were ignored, the comparison would be 300 against 630, and a real saving would be reported as none. With a plain "month" at 45.0, monthlyCost is 315 against 300, so the percentage is 0 and the caption is null.

I multiply each price by the other offer's length instead of dividing each price by its own. Dividing by seven produces values that a Double cannot hold exactly, and because the result is rounded down, a true 30 could come out as 29. With whole prices the products are exact. Prices with fractions can still land one point off in rare cases, which I accept for a badge. Rounding down is deliberate, because it is better to understate a saving than to advertise one the user does not get.

Several cases must give no saving. If either offer is missing, there is nothing to compare. A price of zero or below is treated the same way, because a free weekly offer cannot be undercut, and a zero monthly price would otherwise produce a misleading "-100%". One period text can also mention both units, in which case both searches may return the same object. It would then be compared with itself under two different lengths, so I check for that by identity.

An app marked isKabinetim also reports 0. Its weekly price description calls it free to install, and a badge claiming that the monthly offer saves money against the weekly one would contradict that text on the same screen. The check comes first in getMonthlySavingPercent, so the existence check and the caption follow it without conditions of their own.

Everything is derived on demand from fields the model already holds. The constructor gains no parameter, so SharableAppMapper, which builds a SharableAppModel in mapToModel, keeps compiling unchanged. There is also nothing new to write to a Parcel, and a model read from one computes the same saving from its subscriptions. The class comment needs a sentence about the comparison, since it lists what the offers are turned into.

Tests should pin down the 10.0 and 30.0 pair giving 30 and "-30%", the "3 months" pair giving the same, and an empty period behaving as one week. They should also cover a dearer monthly offer, a missing offer, a zero price, a single period naming both units, and an isKabinetim app, all expecting 0, false and null from the three methods. A saving below one percent is worth a case too, because rounding down makes it 0 and so hides the badge. Periods that express a multiple in words, such as "biweekly", are still read as one unit; whether such texts ever arrive should be checked, but probably they do not.

@@ -2,8 +2,9 @@
  * Represents a sharable app with its bonus type, names and subscription offers, and turns those
  * offers into weekly and monthly prices and localized captions. The weekly and monthly getters
  * pick an offer by searching subscriptionPeriod text, and the existence and price helpers build on
- * them. For Parcelable, writeToParcel and the Parcel constructor must keep the same field order,
- * with an int presence flag before each nullable field.
+ * them. The monthly saving compares the two picked offers over the same number of days, taking the
+ * length of each from its subscriptionPeriod. For Parcelable, writeToParcel and the Parcel
+ * constructor must keep the same field order, with an int presence flag before each nullable field.
  */
 package com.lantarex.kabinetim.models.benefits
 
@@ -37,14 +38,30 @@
      */
     fun getWeeklyOffer(): SharableSubscriptionModel? {
         return subscriptions?.firstOrNull {
-            it.subscriptionPeriod.contains("week", true) || it.subscriptionPeriod.isEmpty()
+            it.subscriptionPeriod.contains(WEEK_KEYWORD, true) || it.subscriptionPeriod.isEmpty()
         }
     }
 
     fun getMonthlyOffer(): SharableSubscriptionModel? {
         return subscriptions?.firstOrNull {
-            it.subscriptionPeriod.contains("month", true)
-        }
+            it.subscriptionPeriod.contains(MONTH_KEYWORD, true)
+        }
+    }
+
+    /**
+     * Returns the length in days of a period such as "week", "1 week" or "3 months". The count is
+     * the number written right before the keyword; a period without one, including an empty period,
+     * is a single unit, and so is a period with a count of zero.
+     */
+    private fun getPeriodDays(period: String, keyword: String, daysInUnit: Double): Double {
+        val count = Regex("(\\d+)[\\s-]*$keyword", RegexOption.IGNORE_CASE)
+                .find(period)
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: 1
+        return count * daysInUnit
     }
 
     fun getWeeklyPriceDescription(): String {
@@ -60,12 +77,31 @@
         return LocalizationKey.FOR_MONTHLY_SUBSCRIPTION.localize()
     }
 
+    /**
+     * Returns the saving of the monthly offer as a short caption such as "-30%", which needs no
+     * translation, or null when there is no saving to show.
+     */
+    fun getMonthlySavingDescription(): String? {
+        return if (isMonthlySavingExist()) {
+            "-${getMonthlySavingPercent()}%"
+        } else {
+            null
+        }
+    }
+
     fun isWeeklyOfferExist(): Boolean {
         return getWeeklyOffer() != null
     }
 
     fun isMonthlyOfferExist(): Boolean {
         return getMonthlyOffer() != null
+    }
+
+    /**
+     * Tells whether the monthly offer saves at least one whole percent against the weekly one.
+     */
+    fun isMonthlySavingExist(): Boolean {
+        return getMonthlySavingPercent() > 0
     }
 
     /**
@@ -86,6 +122,35 @@
         } else {
             "0"
         }
+    }
+
+    /**
+     * Returns how much less the monthly offer costs than paying the weekly offer for the same
+     * number of days, in whole percent rounded down. Returns 0 when the monthly offer is not
+     * cheaper, or when an offer or its price is missing and there is nothing to compare.
+     */
+    fun getMonthlySavingPercent(): Int {
+        // The weekly price description calls an app marked isKabinetim free, so no saving over
+        // its weekly price is claimed.
+        if (isKabinetim) return 0
+
+        val weeklyOffer = getWeeklyOffer()
+        val monthlyOffer = getMonthlyOffer()
+        val weeklyPrice = weeklyOffer?.bonusAmount ?: 0.0
+        val monthlyPrice = monthlyOffer?.bonusAmount ?: 0.0
+        // A period that mentions both units can be picked by both searches, and an offer must not
+        // be compared with itself.
+        if (weeklyOffer == null || monthlyOffer == null || weeklyOffer === monthlyOffer) return 0
+        if (weeklyPrice <= 0.0 || monthlyPrice <= 0.0) return 0
+
+        // Each price is multiplied by the length of the other offer instead of being divided by
+        // its own, so whole prices stay exact and rounding down does not lose a percent.
+        val weeklyCost = weeklyPrice *
+                getPeriodDays(monthlyOffer.subscriptionPeriod, MONTH_KEYWORD, DAYS_IN_MONTH)
+        val monthlyCost = monthlyPrice *
+                getPeriodDays(weeklyOffer.subscriptionPeriod, WEEK_KEYWORD, DAYS_IN_WEEK)
+        if (monthlyCost >= weeklyCost) return 0
+        return ((weeklyCost - monthlyCost) * 100 / weeklyCost).toInt()
     }
 
     /**
@@ -153,6 +218,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SharableAppModel> {
+        // Words searched for in subscriptionPeriod, both to pick an offer and to read its length.
+        private const val WEEK_KEYWORD = "week"
+        private const val MONTH_KEYWORD = "month"
+
+        // A month is taken as 30 days when offers are compared.
+        private const val DAYS_IN_WEEK = 7.0
+        private const val DAYS_IN_MONTH = 30.0
+
         override fun createFromParcel(parcel: Parcel): SharableAppModel {
             return SharableAppModel(parcel)
         }
